Screens that load from the embedded, production, ancillaries and travel extras servers only get a well-formed address if each base happens to be configured in one particular form. A trailing slash on the embedded or production base yields a doubled slash, a missing one on the ancillaries base runs host and path together, and a travel extras base with its own query string ends up with two question marks. Any of these forms should give a correct address for every affected screen, because a small configuration difference can otherwise break whole groups of pages. Addresses that are already well formed must stay exactly the same.

The branches that concern me all build an address by plain string addition on a value from the ServicesConstants singleton. There are four such bases: getEmbeddedWebServer, getProductionWebUrl, getAncilliariesServer and getTravelExtrasServer. None of these branches looks at how the base ends before attaching its own text, so each one silently assumes a form for the configured value.

The assumptions also disagree with each other. Embedded pages and the production terms page start their path with a slash, so they need a base without one. The ancillaries branches for identifiers 79 to 82 start their path with "us/en", so they need a base that does end in a slash. Someone configuring these servers has to know which convention belongs to which setting, and the existing comments admit as much instead of removing the trap.

Take identifier 3 and call the configured embedded base B. With B the present line gives B/profile/detail/detail.html?platform=3, which is right. With B/ it gives B//profile/detail/detail.html?platform=3. Some servers tolerate that doubled slash and some do not, and a page address should not depend on which kind is answering.

Identifier 80 fails the other way round. With an ancillaries base of B/ the present line gives B/us/en/need-help/overview. With B it gives Bus/en/need-help/overview, where the first path segment is glued to the end of the base. If B is a bare host, that changes the host name itself, so the page cannot load at all. This is the more damaging of the two slash cases.

The travel extras branches attach only a query string, so slashes do not matter to them, but the question mark does. They always add one. If the base is B?lang=en, the hotel search becomes B?lang=en?searchTab=hotel and so on. The second question mark is then read as part of the lang value, and the search tab is lost along with it.

I want the separator decided in one place per kind of join. One small function joins a base and a path: if both sides bring a slash it drops one, if neither does it adds one, and otherwise it concatenates as before. A second function attaches a query: it uses a question mark when the address has none, nothing when the address already ends in a question mark or an ampersand, and an ampersand in the remaining case. Thin wrappers for the embedded, ancillaries and travel extras bases keep each branch down to its own path or query. The production base has a single branch, so that one calls the join directly.

The code suggests an obvious alternative: route everything through ServicesConstants.resolveServerUrl, as the branches from identifier 12 on do for getWebUrl. I decide against it because its joining rules live in another class, and I would have to check them before trusting every embedded page to them. It probably handles slashes, but it may do more than that, and addresses that are already correct have to come out character for character the same. It also would not obviously cover the query-only case.

Another option is to trim the configured values where they are set. That would reach any other reader of those settings, which I have no reason to disturb, and the ancillaries base would need the opposite treatment from the embedded one. Tolerating either form at the point of use is narrower and does not care where the value comes from.

The travel extras search strings deserve some tidying at the same time, since all of them need the new separator rule. The hotel string is written out for both 18 and 109, and the car string for 200, 102 and 103. I let 109 share the branch of 18, and 102 and 103 share the branch of 200, by stacking case labels. Every one of those identifiers keeps its own label and returns what it returns now for a plain base, and there are two long literals to maintain instead of five. I leave 80 and 81 as separate branches, since their lines are short and the comment there already says they match.

There are a few edge cases. Concatenating an unset base today produces text beginning with null and does not throw, whereas calling endsWith on it would. Both joining functions therefore convert the base with String.valueOf first, so an unset base still yields a useless address and not a new exception inside resolveUrl. An empty ancillaries base does change, from us/en/need-help/overview to /us/en/need-help/overview. Neither is loadable, so I accept that as a consequence of the rule.

I drop at most one slash when both sides have one. A base that ends in several slashes keeps the extras, because cleaning up arbitrary values is a different job, and stripping greedily could damage a base consisting of little more than a scheme. The query parts of the embedded paths, including the %20 sequences in the page titles and the order of platform and paymentVersion, travel inside the path argument and are not parsed or encoded. That keeps the well-formed results identical.

For callers nothing changes in shape. AppUrlResolver and ResultWebUrlResolver extend this class and supply resolveFallbackUrl with an int and an Intent, and that abstract method keeps its signature. The helpers are private and static, so they add nothing that a subclass must implement and cannot collide with a method a subclass already declares. Each helper reads ServicesConstants.getInstance() when it is called, so a configuration change still takes effect on the next resolution.

Several comments become false and have to move with the code: the warning about doubled slashes above the first embedded branch, the remark that an ancillaries separator appears only if the server value ends in one, and the description of the travel extras query attaching directly to the base. The opening description of the class should mention the separator handling too, and the class documentation is the right place to state which forms of each base are accepted.

A test should pin down each base in both forms. For identifier 3, B and B/ both give B/profile/detail/detail.html?platform=3, and for identifier 80 both give B/us/en/need-help/overview. Identifier 38 needs the same pair against the production base. For the extras, B gives B?searchTab=hotel followed by the tracking values, B?lang=en gives B?lang=en&searchTab=hotel with the same tail, and a base ending in a bare question mark gains no second one. I would also assert that 18 equals 109 and that 102, 103 and 200 agree, so the shared branches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer screen identifier, plus the launching Intent, into the address an embedded web
  * view should load. The single public entry, resolveUrl, switches on the identifier. Most branches
- * either append a fixed path to a base address read from the ServicesConstants singleton or hand a
+ * either join a fixed path or query string to a base address read from the ServicesConstants
+ * singleton, through helpers that pick the separator to suit what the base already holds, or hand a
  * path to ServicesConstants.resolveServerUrl, a few return fixed absolute addresses, and four
  * branches read values carried in the Intent. Any identifier without its own branch is passed,
  * with the same Intent, to resolveFallbackUrl, which concrete subclasses must supply. The class
@@ -19,6 +20,10 @@
 
 /**
  * Maps an embedded web view screen identifier to the URL it should load.
+ * <p>
+ * The embedded, ancillaries and production bases may be configured with or without a trailing
+ * slash, and the travel extras base with or without a query string of its own. The resolved
+ * address is well formed in each of these cases.
  */
 public abstract class UrlResolver {
     /**
@@ -35,41 +40,41 @@
         String url;
         switch (script) {
             case 1:
-                // Branches of this form join getEmbeddedWebServer() and a path by plain string
-                // addition, with no separator logic. Each path starts with a slash, so a
-                // configured base that already ends in a slash would give a doubled slash in the
-                // result.
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/my-delta/create-account.html?platform=3";
+                // Branches of this form leave the joining of getEmbeddedWebServer() and the path
+                // to embeddedPageUrl, which accepts a configured base with or without a trailing
+                // slash. The query string is part of the path argument and passes through
+                // unchanged.
+                url = embeddedPageUrl("/profile/my-delta/create-account.html?platform=3");
                 break;
             case 2:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/wallet/stored-payment-methods.html?platform=3&paymentVersion=2";
+                url = embeddedPageUrl("/profile/wallet/stored-payment-methods.html?platform=3&paymentVersion=2");
                 break;
             case 3:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/detail/detail.html?platform=3";
+                url = embeddedPageUrl("/profile/detail/detail.html?platform=3");
                 break;
             case 5:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/login/unlock-account.html?platform=3";
+                url = embeddedPageUrl("/login/unlock-account.html?platform=3");
                 break;
             case 6:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/login/create/create-pw-flow-step1.html?platform=3";
+                url = embeddedPageUrl("/login/create/create-pw-flow-step1.html?platform=3");
                 break;
             case 7:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/login/validate/invalid-email-sqa-enter-address.html?platform=3";
+                url = embeddedPageUrl("/login/validate/invalid-email-sqa-enter-address.html?platform=3");
                 break;
             case 8:
                 // Besides the platform parameter, this page also receives a flow name and a page
                 // title. The spaces in the title are already written as %20 because the string is
                 // concatenated verbatim and no encoding step is applied.
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/login/create/create-security-questions.html?flow=loginAccountUpdateSuggestion&page_title=Create%20Security%20Questions&platform=3";
+                url = embeddedPageUrl("/login/create/create-security-questions.html?flow=loginAccountUpdateSuggestion&page_title=Create%20Security%20Questions&platform=3");
                 break;
             case 9:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/my-delta/logged-in-enroll-skymiles.html?platform=3";
+                url = embeddedPageUrl("/profile/my-delta/logged-in-enroll-skymiles.html?platform=3");
                 break;
             case 10:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/preferences/air/air-list.html?platform=3";
+                url = embeddedPageUrl("/profile/preferences/air/air-list.html?platform=3");
                 break;
             case 11:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/preferences/service/special-service-list.html?platform=3";
+                url = embeddedPageUrl("/profile/preferences/service/special-service-list.html?platform=3");
                 break;
             case 12:
                 // These branches leave the joining of getWebUrl() and the path to
@@ -95,17 +100,21 @@
                 url = ServicesConstants.resolveServerUrl(ServicesConstants.getInstance().getWebUrl(),
                         "/merch/searchTripInsuranceAction.action?type=android");
                 break;
+            // Identifiers 18 and 109 both open the hotel search.
             case 18:
-                // Only a query string is appended here, holding the search tab plus tracking
-                // parameters. It attaches directly to whatever getTravelExtrasServer() holds, and
-                // the hotel and car variants differ only in the search tab and tracking values.
-                url = ServicesConstants.getInstance().getTravelExtrasServer() + "?searchTab=hotel&cm_mmc=Partner%20Airline-_-VAAAPP-_-Hotel%20Only-_-all&utm_medium=referral&utm_source=partner-airline.example&utm_campaign=VAAAPP%20hotel%20only";
-                break;
-            // Identifier 200 is handled here although it falls outside the low-numbered run.
-            // Identifiers 102 and 103 build this same car search address, and 109 repeats the
-            // hotel address of 18.
+            case 109:
+                // Only a query string is supplied here, holding the search tab plus tracking
+                // parameters. It carries no leading question mark, because travelExtrasUrl picks
+                // the separator from what getTravelExtrasServer() already holds. The hotel and
+                // car variants differ only in the search tab and tracking values.
+                url = travelExtrasUrl("searchTab=hotel&cm_mmc=Partner%20Airline-_-VAAAPP-_-Hotel%20Only-_-all&utm_medium=referral&utm_source=partner-airline.example&utm_campaign=VAAAPP%20hotel%20only");
+                break;
+            // Identifiers 102, 103 and 200 all open the car search. They are handled here, next to
+            // the hotel search, although they fall outside the low-numbered run.
+            case 102:
+            case 103:
             case 200:
-                url = ServicesConstants.getInstance().getTravelExtrasServer() + "?searchTab=car&cm_mmc=Partner%20Airline-_-VAAAPP-_-Car%20Hire-_-all&utm_medium=referral&utm_source=partner-airline.example&utm_campaign=VAAAPP%20car%20hire";
+                url = travelExtrasUrl("searchTab=car&cm_mmc=Partner%20Airline-_-VAAAPP-_-Car%20Hire-_-all&utm_medium=referral&utm_source=partner-airline.example&utm_campaign=VAAAPP%20car%20hire");
                 break;
             case 20:
                 // getStringExtra returns null when the Intent lacks this extra, and the branch
@@ -125,7 +134,7 @@
             case 24:
                 // This branch uses the same flow value as identifier 8, so the password page and
                 // the security-question page are both opened under one named flow.
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/login/create/create-a-password.html?flow=loginAccountUpdateSuggestion&page_title=Create%20a%20Password&platform=3";
+                url = embeddedPageUrl("/login/create/create-a-password.html?flow=loginAccountUpdateSuggestion&page_title=Create%20a%20Password&platform=3");
                 break;
             case 25:
                 url = "https://www.airline.example/myprofileplatmobile";
@@ -167,46 +176,46 @@
                 // Only this branch builds on getProductionWebUrl instead of getWebUrl. Its address
                 // therefore follows the production setting rather than the general web base that
                 // the resolveServerUrl branches use.
-                url = ServicesConstants.getInstance().getProductionWebUrl() + "/global/en/footer/terms-and-conditions/ancillaries.html";
+                url = joinPath(ServicesConstants.getInstance().getProductionWebUrl(), "/global/en/footer/terms-and-conditions/ancillaries.html");
                 break;
             case 39:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/preferences/service/special-service-meal.html?platform=3";
+                url = embeddedPageUrl("/profile/preferences/service/special-service-meal.html?platform=3");
                 break;
             case 40:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/preferences/service/special-service-wheelchair.html?platform=3";
+                url = embeddedPageUrl("/profile/preferences/service/special-service-wheelchair.html?platform=3");
                 break;
             case 41:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/preferences/air/air-preferences.html?platform=3";
+                url = embeddedPageUrl("/profile/preferences/air/air-preferences.html?platform=3");
                 break;
             case 42:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/passport-info.html?platform=3";
+                url = embeddedPageUrl("/profile/passport-info.html?platform=3");
                 break;
             case 43:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/emergency-contact.html?platform=3";
+                url = embeddedPageUrl("/profile/emergency-contact.html?platform=3");
                 break;
             case 45:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/news-special-offers.html?platform=3";
+                url = embeddedPageUrl("/profile/news-special-offers.html?platform=3");
                 break;
             case 46:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/preferences/air/loyalty/loyalty-list.html?platform=3";
+                url = embeddedPageUrl("/profile/preferences/air/loyalty/loyalty-list.html?platform=3");
                 break;
             case 47:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/preferences/air/business-travel-program.html?platform=3";
+                url = embeddedPageUrl("/profile/preferences/air/business-travel-program.html?platform=3");
                 break;
             case 48:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/identification.html?platform=3";
+                url = embeddedPageUrl("/profile/identification.html?platform=3");
                 break;
             case 49:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/sfpd.html?platform=3";
+                url = embeddedPageUrl("/profile/sfpd.html?platform=3");
                 break;
             case 50:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/address/address-list.html?platform=3";
+                url = embeddedPageUrl("/profile/address/address-list.html?platform=3");
                 break;
             case 51:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/phone/phone-list.html?platform=3";
+                url = embeddedPageUrl("/profile/phone/phone-list.html?platform=3");
                 break;
             case 52:
-                url = ServicesConstants.getInstance().getEmbeddedWebServer() + "/profile/email/email-list.html?platform=3";
+                url = embeddedPageUrl("/profile/email/email-list.html?platform=3");
                 break;
             case 54:
                 url = ServicesConstants.resolveServerUrl(ServicesConstants.getInstance().getWebUrl(), "/us/en/onboard/inflight-entertainment/delta-studio?mkcpgn=flydeltastudio&platform=3");
@@ -293,19 +302,19 @@
                 url = ServicesConstants.resolveServerUrl(ServicesConstants.getInstance().getWebUrl(), "/gb/en/online-check-in/baggage-allowance.html");
                 break;
             case 79:
-                // Ancillaries branches append paths that have no leading slash. A separator
-                // between the configured server value and the path therefore appears only if that
-                // value ends in one. Identifiers 80 and 81 produce the same address.
-                url = ServicesConstants.getInstance().getAncilliariesServer() + "us/en/booking-information/online-booking#tsa";
+                // Ancillaries branches pass paths that have no leading slash. ancillariesPageUrl
+                // supplies the separator when the configured server value does not end in one.
+                // Identifiers 80 and 81 produce the same address.
+                url = ancillariesPageUrl("us/en/booking-information/online-booking#tsa");
                 break;
             case 80:
-                url = ServicesConstants.getInstance().getAncilliariesServer() + "us/en/need-help/overview";
+                url = ancillariesPageUrl("us/en/need-help/overview");
                 break;
             case 81:
-                url = ServicesConstants.getInstance().getAncilliariesServer() + "us/en/need-help/overview";
+                url = ancillariesPageUrl("us/en/need-help/overview");
                 break;
             case 82:
-                url = ServicesConstants.getInstance().getAncilliariesServer() + "us/en/legal/privacy-and-security";
+                url = ancillariesPageUrl("us/en/legal/privacy-and-security");
                 break;
             case 83:
                 url = ServicesConstants.resolveServerUrl(ServicesConstants.getInstance().getWebUrl(), "/gb/en/help-centre/conditions-of-carriage/article-4.html");
@@ -342,12 +351,6 @@
                 break;
             case 101:
                 url = "https://www.partner-airline.example/ng/en/flying-club/how-flying-club-works/membership-tier-benefits.html";
-                break;
-            case 102:
-                url = ServicesConstants.getInstance().getTravelExtrasServer() + "?searchTab=car&cm_mmc=Partner%20Airline-_-VAAAPP-_-Car%20Hire-_-all&utm_medium=referral&utm_source=partner-airline.example&utm_campaign=VAAAPP%20car%20hire";
-                break;
-            case 103:
-                url = ServicesConstants.getInstance().getTravelExtrasServer() + "?searchTab=car&cm_mmc=Partner%20Airline-_-VAAAPP-_-Car%20Hire-_-all&utm_medium=referral&utm_source=partner-airline.example&utm_campaign=VAAAPP%20car%20hire";
                 break;
             case 104:
                 url = "https://www.airline.example/us/en/legal/terms-of-use";
@@ -365,10 +368,6 @@
                 break;
             case 108:
                 url = ServicesConstants.resolveServerUrl(ServicesConstants.getInstance().getWebUrl(), "/content/www/reference/popups/email-notifications.html");
-                break;
-            // The case label and its assignment share one line, but this still builds the same
-            // hotel search address as identifier 18.
-            case 109: url = ServicesConstants.getInstance().getTravelExtrasServer() + "?searchTab=hotel&cm_mmc=Partner%20Airline-_-VAAAPP-_-Hotel%20Only-_-all&utm_medium=referral&utm_source=partner-airline.example&utm_campaign=VAAAPP%20hotel%20only";
                 break;
             case 110:
                 url = String.format(Locale.US, "%s", ServicesConstants.resolveServerUrl(ServicesConstants.getInstance().getWebUrl(), "/us/en/baggage/overview#estimate"));
@@ -441,4 +440,60 @@
      */
     public abstract String resolveFallbackUrl(int script, Intent request);
 
+    /**
+     * Returns the address of a page on the configured embedded web server.
+     */
+    private static String embeddedPageUrl(String path) {
+        return joinPath(ServicesConstants.getInstance().getEmbeddedWebServer(), path);
+    }
+
+    /**
+     * Returns the address of a page on the configured ancillaries server.
+     */
+    private static String ancillariesPageUrl(String path) {
+        return joinPath(ServicesConstants.getInstance().getAncilliariesServer(), path);
+    }
+
+    /**
+     * Returns the configured travel extras address with the given query parameters attached.
+     */
+    private static String travelExtrasUrl(String query) {
+        return appendQuery(ServicesConstants.getInstance().getTravelExtrasServer(), query);
+    }
+
+    /**
+     * Joins a base address and a path so that the slash between them is neither missing nor
+     * doubled, whichever of the two sides brings one.
+     */
+    private static String joinPath(String base, String path) {
+        // Like string concatenation, String.valueOf renders an unset base as text, so a missing
+        // setting does not throw here.
+        String address = String.valueOf(base);
+        boolean baseHasSlash = address.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return address + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return address + "/" + path;
+        }
+        return address + path;
+    }
+
+    /**
+     * Attaches query parameters, given without a leading separator, to an address that may
+     * already carry a query string.
+     */
+    private static String appendQuery(String base, String query) {
+        String address = String.valueOf(base);
+        if (address.indexOf('?') < 0) {
+            return address + "?" + query;
+        }
+        // The address may stop right after a separator, in which case no other one is needed.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
 }
